When the log cache is full, each further message is refused. The only trace is a local debug line, and the next purge sends the buffered messages as if nothing were missing. Whoever reads the server's error log after an outage cannot tell that the record has a gap, how large it is or how serious the lost entries were.

A purge should also tell the server how many messages were lost at each severity, and roughly when. That information must survive a failed purge, must not use up room meant for real messages, and must count as pending work in the reported cache size.

The cache holds at most 32 messages. Once `checkBufferLimit` says there is no room, `addInLogCache` writes a debug line, returns false and forgets the message. Keeping the oldest entries is a deliberate choice, since the comment there says older ones are not evicted, and the start of an outage is usually the most useful part. What is wrong is that the loss is invisible to anyone reading the destination log. A debug line on the client is no substitute, because that reader probably never sees it and debug output is probably off in normal operation.

The boolean return value does not close the gap either. The certificate renewal code does test the result of `addInLogCache(msg, severity)`, so it learns that one message was refused, but nothing carries that knowledge to the server later. The cache is the only place that sees every refusal and also takes part in the next flush, so the bookkeeping belongs here and not in each caller.

The most obvious alternative is a bigger limit. That only moves the point at which silence begins, and a long enough outage still reaches it. Evicting the oldest message would keep the newest ones but lose data just as quietly, and it would reverse a documented decision. Evicting by severity would need a ranking of severities, and I know nothing here that tells me how they are ordered. Recording the loss leaves the retention policy alone and makes its effect honest.

I want one notice per severity and not a single total. `logToErrorLog` takes a severity along with the text, so a single notice would force me to invent one, either understating a lost error or overstating a lost trivial entry. With a map keyed by `NBSLUtil.LogSeverity`, each notice goes out at the severity of the messages it stands for, and no ranking is needed. A `LinkedHashMap` keeps the order in which the severities were first refused, which makes the output predictable. It also accepts a null key, so a refused message with no severity does not turn a plain false into an exception.

Each entry holds a count, plus the time of the first and the last refusal. The times matter because the notice is sent when the connection works again, possibly long after the loss, and without them a reader might place the gap at the time of the purge. The message text itself is not kept: storing refused texts would simply be a larger buffer under another name. Memory stays bounded, since there is one small record per distinct severity however many messages are refused.

The notices go out after the buffered messages. The buffer fills first and refusals follow, so this order matches what happened in the ordinary case. It is not exact after a purge that fails halfway, because new messages may then enter the freed slots after the refusals and still be sent before the notice. The time span in the text covers that case well enough, and I do not think it justifies interleaving notices with buffered entries.

A notice has to be as durable as a message. The iterator over the dropped entries removes one only after `logToErrorLog` returns, and an exception is logged and rethrown, like the rethrow that already ends the existing catch block. If two notices are pending and the second fails, the first is gone and the second waits, so the next purge does not report the same loss twice.

That leads to the least obvious part, which is `getCacheSize`. Today it returns `logbuffer.size()`, and the renewal code looks at `LOG_CACHE.getCacheSize() > 0`, presumably to decide whether a flush is worthwhile. Suppose all buffered messages are sent and then a notice fails. The buffer is empty, so with the present return value the size is 0 and the pending notice could be stranded until some other message happens to be cached. The size therefore has to include the pending notices. A caller comparing with zero gets the same answer as before whenever nothing has been refused.

Once the size includes notices, `checkBufferLimit` can no longer be built on it. Take a buffer of 32 with one refused message, and a purge that sends a single entry before failing. There are 31 messages and one notice left, so `getCacheSize` returns 32. If the limit check still compared that with 32, the cache would refuse a message although a slot is free, and would then count a loss it caused itself. Comparing `logbuffer.size()` directly gives 31 < 32 and admits the message, exactly as it does now. The comment about the reentrant call goes away with the call it explains.

A full example shows the difference. Say 32 messages are buffered and five more arrive, three of one severity and two of another. Under the present lines all five calls return false, `getCacheSize` reports 32, and a successful purge empties the buffer with no word about the five. Under the new lines the calls still return false, but the size reads 34, and the purge follows the 32 messages with two notices, one starting with "3 log message(s) dropped between" and one with "2 log message(s) dropped between". After that the size is 0 and the counts start afresh.

Thread safety needs no new lock. The refusal is recorded inside `addInLogCache` and the notices are sent inside `purgeLogCache`, both of which hold the instance lock, and `getCacheSize` is synchronized too. The two private helpers rely on that and are reached only from those methods. The sending time under the lock grows by at most one call per refused severity, which is small next to a full buffer.

Callers can notice three things: extra entries in the server log after an overflow, a size that can exceed 32 by the number of severities refused, and a purge that can now also throw because a notice could not be sent. The last is what I want, since a purge that returned normally with a notice still waiting would claim to be complete. I should still check that the code around the purge treats such a failure like any other failed flush.

Tests should fill the cache, refuse messages of two severities, and verify the count and severity passed to a mocked `NBSLUtil`, as well as the order after the buffered entries. A second test should let the buffered messages succeed and the notice fail, then expect a size of 1, a rethrown exception, and exactly one notice on the next purge. A third should pin the partial purge with 31 messages left, where one more addition must return true. Finally, a purge without any refusal must send only the buffered messages. The singleton keeps state between tests, so each one has to drain it first.

@@ -6,10 +6,14 @@
 import com.cyvira.nbsl.exception.NBSLException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is thread-safe and will be used for caching the log records.
+ * Messages refused by a full cache are counted, and the loss is reported by the next purge.
  *
  */
 public class LogCache {
@@ -22,9 +26,14 @@
     private ArrayList<LogMessage> logbuffer = new ArrayList<>();
     
     /**
-     * At most 32 messages are kept; later additions are refused until a purge.
+     * At most 32 messages are kept; later additions are refused and only counted until a purge.
      */
     private static final  Integer MAX_BUFFER_SIZE = 32;
+
+    /**
+     * Refused messages which the server has not been told about yet, per severity.
+     */
+    private final Map<NBSLUtil.LogSeverity, DroppedLogs> droppedLogs = new LinkedHashMap<>();
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(LogCache.class);
     
@@ -34,6 +43,26 @@
         
     }
     
+    /**
+     * Count and time span of the refused messages of one severity.
+     */
+    private static class DroppedLogs {
+
+        private final Date first = new Date();
+        private Date last = first;
+        private int count = 0;
+
+        private void add() {
+            last = new Date();
+            count++;
+        }
+
+        private String getNotice() {
+            return count + " log message(s) dropped between " + first + " and " + last
+                    + " because the log cache was full";
+        }
+    }
+
     /**
      * This will return the singleton LogCache object shared by all threads.
      * @return 
@@ -59,8 +88,10 @@
     public synchronized boolean addInLogCache(String message, NBSLUtil.LogSeverity severity) {
     
         // A full buffer drops the new message and returns false instead of evicting older entries.
+        // The loss is recorded so that the next purge can report it.
         if (!checkBufferLimit()) {
             LOGGER.debug(LOG_PREFIX + "Cache size reached the higher limit, unable to add the message in buffer.");
+            recordDroppedLog(severity);
             return false;
         }
             
@@ -71,7 +102,43 @@
     }
     
     /**
-     * Will flush all the logs in the buffer.
+     * Will count a message which was refused by the full buffer.
+     * @param severity
+     */
+    private void recordDroppedLog(NBSLUtil.LogSeverity severity) {
+        DroppedLogs dropped = droppedLogs.get(severity);
+        if (dropped == null) {
+            dropped = new DroppedLogs();
+            droppedLogs.put(severity, dropped);
+        }
+        dropped.add();
+    }
+
+    /**
+     * Will send one notice per severity about the refused messages.
+     * @param nbslUtil
+     * @throws NBSLException
+     * @throws Exception 
+     */
+    private void purgeDroppedLogs(NBSLUtil nbslUtil) throws NBSLException, Exception {
+        Iterator<Map.Entry<NBSLUtil.LogSeverity, DroppedLogs>> it = droppedLogs.entrySet().iterator();
+
+        // A notice is removed only after it is sent, so a failed one is kept for the next purge.
+        while (it.hasNext()) {
+            Map.Entry<NBSLUtil.LogSeverity, DroppedLogs> entry = it.next();
+            try {
+                nbslUtil.logToErrorLog(entry.getValue().getNotice(), entry.getKey());
+                it.remove();
+            }
+            catch (Exception e) {
+                LOGGER.error(LOG_PREFIX + "failed to send notice of dropped logs", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Will flush all the logs in the buffer, followed by notices about refused messages.
      * @param nbslUtil
      * @throws NBSLException
      * @throws Exception 
@@ -98,15 +165,17 @@
             }
         }            
         logbuffer.clear();                
+        purgeDroppedLogs(nbslUtil);
     }
 
     /**
-     * Will return size of the buffer.
-     * @return size of the buffer.
+     * Will return the number of entries waiting for a purge.
+     * @return size of the buffer plus the pending notices about refused messages.
      */
     public synchronized int getCacheSize() {
         
-        return logbuffer.size();
+        // Pending notices count, so that a caller still purges when only a notice is left.
+        return logbuffer.size() + droppedLogs.size();
     }
     
     /**
@@ -115,7 +184,7 @@
      *         false, if cache is full.
      */
     public synchronized boolean checkBufferLimit() {
-        // Both methods are synchronized on the same instance, so the reentrant call is allowed.
-        return getCacheSize() < MAX_BUFFER_SIZE;
+        // Pending notices are left out, as they must not take room from real messages.
+        return logbuffer.size() < MAX_BUFFER_SIZE;
     }
 }
